The cache-clearing test accepts any file whose modification time merely differs from the one recorded before the clear, so a file left with an older time would still pass. Its file scan also fails outright whenever the garvomex directory does not exist. Tighten the check so each file must be gone or strictly newer, and treat a missing directory as holding no files.

Today the check after the clear compares each recorded FileTime with the one found afterwards using assertNotEquals. A deleted file maps to null and passes, and a file the link's ten-second poll writes again passes too. But any other difference also passes, including a time older than the recorded one. That cannot come from a real rewrite during the test. It points to a file that was swapped back or otherwise left in place, not one the app cleared. The comment next to the loop calls the second case "a newer time", so the assertion is looser than what the test claims. I want the condition to match that claim: the later time is null, or it compares strictly greater than the earlier one.

For a recorded file at time T, three outcomes matter. With the file deleted, after.get gives null; the present check passes and the new one passes too. With the file still at T, both fail. With the file at a time earlier than T, the present check passes because the values differ, but the new one fails because compareTo is not positive. I also want the failure message to carry both times next to the path. A bare path says nothing about whether the file survived untouched or came back with an odd time.

The second weak spot is the files helper. Files.walk on a root that does not exist throws NoSuchFileException, which files turns into an AssertionError. The helper runs inside waitFor, probably before the app has created garvomex. It also runs once more right after the clear, and clearing the cache may plausibly remove the directory as a whole. In both cases the right reading is "no files", not a crash. If the directory is missing the helper returns an empty map. The wait then keeps polling until three files appear, and the after-snapshot maps every recorded path to null, which the sharpened check accepts as deleted. I check root.isDirectory() up front rather than catching NoSuchFileException. A catch would also hide a file vanishing halfway through the walk, which is a different situation and should still fail loudly.

I also considered comparing against a fixed instant taken just before the click, instead of against each file's own earlier time. But filesystem time granularity could make a genuine rewrite look equal to that instant. Per-file comparison against the recorded time is what the existing snapshot already supports, and it needs no new state.

The rest stays as it is: the wait for three files, the toast text "清除缓存成功", the isFinishing check, and the AssertionError wrapping for other IOExceptions. The loop now uses assertTrue only, so assertNotEquals becomes unused. I leave its import alone, because an unused import still compiles. The comment above the loop needs rewriting to describe the stricter rule, and the helper gets a comment saying why a missing directory is treated as empty.

@@ -56,17 +56,26 @@
 		assertTrue(edit.isFinishing());
 		// The link's poll every ten seconds may write a panel's file anew after the clear; none may be left as it was.
 		Map<Path, FileTime> after = files(root);
-		// assertNotEquals passes on null (the file was deleted) or on a newer time (the file was
-		// rewritten). The path string is the failure message.
-		for (Path file : before.keySet())
-			assertNotEquals(file.toString(), before.get(file), after.get(file));
+		// Each recorded file must be gone (null) or carry a strictly newer time (rewritten by the
+		// poll). An equal or older time means the file outlived the clear. The path string leads the
+		// failure message, followed by both times.
+		for (Path file : before.keySet()) {
+			FileTime was = before.get(file);
+			FileTime now = after.get(file);
+			assertTrue(file + " kept its time " + was + " (now " + now + ")",
+					now == null || now.compareTo(was) > 0);
+		}
 	}
 
 	private static Map<Path, FileTime> files(File root)
 	{
+		Map<Path, FileTime> times = new HashMap<>();
+		// A missing garvomex directory holds no files: the app may not have created it yet while
+		// waitFor polls, and clearing the cache may remove it whole. Files.walk would throw on it.
+		if (!root.isDirectory())
+			return times;
 		// try-with-resources closes the directory handles that Files.walk holds open.
 		try (Stream<Path> all = Files.walk(root.toPath())) {
-			Map<Path, FileTime> times = new HashMap<>();
 			// The cast turns the stream into an Iterable for a plain for-each, so the checked
 			// IOException from getLastModifiedTime reaches the catch below.
 			for (Path file : (Iterable<Path>) all.filter(Files::isRegularFile)::iterator)
